Text typed into the live wall's message field but not sent is lost when the user leaves the wall. Someone who steps back to check the event details and then returns finds an empty field and has to type it all again. Unsent text should be kept separately for each event and be waiting in the field when that event's wall is next opened, even if the app was closed in between. Sent messages must not come back, blank text should not be kept, and text left untouched for more than a week should be discarded.

The wall opens through onCreate, which ends by reading the event id, setting up the message list and starting the presenter. None of those last steps puts anything into the message field. The only code here that writes to the field is in sendMessage, and it writes an empty string. So typed text lives in the view alone, and once the screen is finished it is gone.

This is easy to run into. The event detail screen opens the wall with newIntent and event.getId(), so going back for a detail and opening the wall again means a new activity and a new field. Say the user types "See you at the gate" for event "42" and goes back. Today the next visit to event "42" shows whatever the layout starts with, probably nothing. With the change, the same visit shows "See you at the gate" with the cursor at the end.

The event id is the natural key, because the screen already takes everything it shows from that id. A draft for "42" must never turn up on the wall for "43". I keep two entries per event, the text under "text:42" and the time of saving under "saved_at:42", so a lookup for "43" finds no text and leaves the field alone. The id has to be read before the draft is looked up, and that belongs in the header comment, which already explains the same ordering for the list and the presenter.

A static map in the activity would be shorter, but it only lasts as long as the process. A user who switches to another app to copy an address is exactly the person whose process may be killed in the background. Saved instance state does not help either, since it belongs to one activity record and is dropped when the user presses back. Shared preferences survive both cases and need nothing outside the platform, so I use a private preferences file just for these drafts.

For the moment of saving I choose onPause over onStop. When the user presses back, the stop callback of the finishing screen can arrive noticeably later than the pause, and a quick return to the same event could create the new wall before the old one has saved. Pause always comes before the next screen resumes, so the text is in place by the time a new wall looks for it. The cost is a save each time another activity comes in front, which is small for one short string.

The write uses apply, not commit. It updates the in-memory preferences immediately, so a wall created a moment later in the same process reads the new value, while the disk write happens off the main thread. Nothing here needs to know whether the write succeeded, and blocking the interface during a screen transition would be a poor trade for a chat draft.

Blank text needs a rule, and sendMessage already has one: it trims, and only sends when something is left. I apply the same test when saving. If the field holds "   ", the trimmed value is empty, so nothing is stored and any earlier draft for that event is removed. That also covers a user who deletes their text on purpose, because the old draft must not return. If the field holds "  hi ", I store it exactly as typed, spaces included, and sending still trims it to "hi" as it does now.

Sending has to forget the draft too. The field is emptied after a send, so the next pause would clear the stored copy anyway, but there is a gap. Suppose the user returns to a saved draft, sends it, and the process dies while the wall is still in front. The stored text would then reappear as though it had never been sent. Clearing it next to the line that empties the field closes that gap, and the comment there should say that both go.

Drafts also need an end. Events finish, and a draft for a finished event may never be opened again, so entries would pile up for as long as the app is installed. I give each draft seven days from its last save and sweep out everything older whenever any wall opens, not only the entry for the event being opened. Checking just the current event would leave behind precisely the drafts nobody comes back to.

The boundary is worth stating. Seven days is 604800000 milliseconds. If the clock reads 1000000000, the oldest time kept is 395200000. A draft saved at exactly that moment stays, and one saved at 395199999 goes along with its text. The sweep iterates over the map that getAll returns and makes its removals through an editor, so it does not alter what it is looping over. If the device clock moves backwards, a draft simply lives longer, which does no harm.

Restoring happens last in onCreate, once the presenter has started, so anything that reacts to a text change finds the screen fully built. When there is no draft I do not touch the field at all, so a first visit behaves as it does today. The cursor position is taken from the length of the field after the text is set, not from the stored string, because a length limit on the field could shorten the text and make the stored length out of range. After a rotation the platform probably restores the view's own text later than this, and since the pause saved the same text, the two agree.

Callers see no difference in how they start the screen. The event detail screen keeps calling newIntent with the same two arguments, and the events test that builds the activity through Robolectric should still get a working wall, because preferences are available there as well. The visible difference is the one asked for: a field that can open already filled. The message watching that starts in onStart stays where it is, and the pause handling is a separate override.

Tests should pin down the round trip first: type on one event, pause, build a new wall for the same id and expect the text, then build one for another id and expect none of it. After that I want a send followed by a fresh wall with an empty field, a whitespace-only field that removes an earlier draft, and an entry dated just over seven days back that disappears when a different event's wall opens. The last one matters most, because a sweep limited to the current event would pass all the others.

@@ -1,14 +1,18 @@
 /*
  * Shows a live chat wall for one event, taking the event id from the launching intent. onCreate
- * must read that id before building the message list and the presenter, since both receive it.
+ * must read that id before building the message list and the presenter, since both receive it, and
+ * before restoring the draft, which is stored under it.
  * Scroll position drives paging: reaching the top asks the presenter for older messages. The
  * adapter's pending flag is set at the bottom and cleared on scrolling up. The adapter watches for
  * messages only between onStart and onStop.
+ * Unsent text is saved per event in onPause and put back in onCreate. It is forgotten once sent,
+ * blanked out by the user, or older than DRAFT_MAX_AGE_MILLIS.
  */
 package co.renrara.morkva.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,13 @@
 import unnamed.ViewUtils3;
 
 public class LiveWallActivity extends BaseActivity implements ViewContext {
+    private static final String DRAFTS_FILE = "live_wall_drafts";
+    // Each draft is two entries, the text and the time it was saved, both keyed by event id.
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_SAVED_AT_PREFIX = "saved_at:";
+    // Seven days.
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(co.renrara.morkva.R.id.rv_livewall)
     public RecyclerView rvLivewall;
     @BindView(co.renrara.morkva.R.id.messageField)
@@ -53,6 +64,7 @@
         readEventId();
         setupMessageList();
         startPresenter();
+        restoreDraft();
     }
 
     private void setupMessageList() {
@@ -97,6 +109,56 @@
         presenter.start();
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        String draft = getDrafts().getString(DRAFT_TEXT_PREFIX + eventId, "");
+        if (!draft.isEmpty()) {
+            ViewUtils3.setText(messageField, draft);
+            // The length is read back from the field, which may have shortened the text.
+            messageField.setSelection(messageField.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = messageField.getText().toString();
+        // Blank text could not be sent, so it is not kept, and it replaces any earlier draft.
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + eventId, draft)
+                .putLong(DRAFT_SAVED_AT_PREFIX + eventId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void dropExpiredDrafts() {
+        // All events are checked, not only this one, because the wall of a finished event may
+        // never be opened again.
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_SAVED_AT_PREFIX) && drafts.getLong(key, 0) < oldestKept) {
+                String draftEventId = key.substring(DRAFT_SAVED_AT_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + draftEventId);
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + eventId)
+                .remove(DRAFT_SAVED_AT_PREFIX + eventId)
+                .apply();
+    }
+
     @OnClick
     public void sendMessage(View view) {
         // Trimming means a message of only spaces, such as "   ", becomes empty and is not sent,
@@ -104,8 +166,10 @@
         String message = messageField.getText().toString().trim();
         if (!message.isEmpty()) {
             presenter.sendTextMessage(message);
-            // The field is cleared and the list jumps to position 0 only after a send.
+            // The field and its saved draft are cleared and the list jumps to position 0 only
+            // after a send.
             ViewUtils3.setText(messageField, "");
+            clearDraft();
             scrollToBottom();
         }
     }
@@ -114,6 +178,14 @@
     public void onStart() {
         super.onStart();
         adapter.observeMessages();
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here and not in onStop, which can run after a new wall for the same event has
+        // already been created.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
